The address form can show a region that it will not save. If the user leaves the region picker after choosing only a province, or a province and a city, the form still shows that partial region and lets it be submitted. A new address is then sent with area id "0". When editing, the old area id is saved while the form shows a different, half-chosen region. A half-finished pick also wipes out a complete region chosen earlier.

The region shown, the region checked on submit, the area id sent and the region handed back after adding should always be the same complete three-level choice.

Today the region on this form comes from two unrelated sources. What is shown comes from the static selectedAreas list. onResume turns whatever that list holds into text, whatever its length. What is sent is worked out separately in submit. The area id starts at "0" in add mode, or at address.getArea_id() in edit mode. A selection replaces it only when selectedAreas.size() == 3. The existing comment even says that two levels picked in add mode still send "0". The validation in submit only asks whether the trimmed text of recipientArea is non-empty. Nothing ties the text to the id.

The pickers build that list step by step. The first level assigns a fresh list holding only the province. The second assigns a fresh list with province and city. Only the third level assigns all three and calls finishAll, which closes the picker chain. So a complete choice always has exactly three entries. A list with one or two entries means the user backed out before finishing. onResume still prints those one or two names into recipientArea, and then the text check in submit passes.

Take add mode. The user picks province "P", then presses back out of the city list and the province list. selectedAreas is [P]. The current onResume shows "P ". submit sees non-empty region text and carries on. areaId stays "0" because the size is not 3, and addAddress receives "0" as the area id. After a successful add, the address handed to onDestroy also carries address_base "P", built from the shown text.

In edit mode the result is subtler. The form is prefilled with, say, address_base "XYZ" and area id "123". The user picks "P" and "Q" and backs out. The form now reads "P Q ", but updateAddress still sends "123". The user believes the region changed and it did not.

There is one more loss. Suppose the user completes "A B C" and then reopens the picker to look around. Once a province is tapped, the first level assigns a brand new list with one entry. Backing out then shows just that province. The complete choice made a minute ago is gone from the screen. Its id is also gone, since submit only looks at the current static list.

The root cause is that the form never keeps its own notion of the chosen region. It reads the shared static list every time, and that list reflects the picker's progress, not a finished choice. So I want the activity to hold a confirmed region: a text and an area id, as instance fields. These fields are the single source for the display, the validation, the request and the forwarded copy.

The confirmed pair starts empty in add mode. In edit mode fillForm seeds it from the passed address: address_base becomes the text and getArea_id() becomes the id, with the text shown as before. onResume takes the static list over only when it holds exactly three entries. Then the names, each followed by a space as before, become the confirmed text, and the third entry's id becomes the confirmed id. A shorter list is ignored, so whatever was shown before stays on screen and stays the value that is submitted.

I considered a smaller fix: keep reading the static list but refuse a submit when it has fewer than three entries. That blocks the bad request but still shows the partial region. It still throws away an earlier complete choice the moment the user taps a province again. Worse, it would wrongly block an edit-mode save where the user never touched the picker, because then the list is null. Holding the confirmed choice in the activity fixes all three cases.

I also thought about nulling selectedAreas after onResume consumes it. It is not needed. A complete list left behind is simply applied again with the same values on the next resume. Any new pick replaces the list object rather than appending to it. fillForm already clears the list on entry, so a choice from an earlier visit cannot leak in. Leaving the static list alone also keeps the pickers' contract exactly as it is, since they only ever assign and fill it.

The region check in submit now requires a confirmed id and a non-blank confirmed text, and keeps the same toast "请选择地区". In add mode that means a full three-level pick. In edit mode the prefilled values satisfy it unless the stored address lacks an area id or base text. Sending such an address would have submitted a null id before, so asking for a region there seems right. The order of the checks stays name, phone, region, detail address. Nothing else in the validation changes.

The id sent becomes the confirmed id directly, and the old areaId and addressId juggling collapses into one assignment. The "0" fallback disappears because the check above has already returned without a confirmed id. In the add callback, address_base is built from the confirmed text with spaces removed instead of from the TextView. These are the same string whenever a region is confirmed, but this keeps the forwarded copy on the same source as the request. The postcode omission in that copy belongs to a different concern, so I leave it alone.

Under the new lines the examples change like this. In add mode with [P] left behind, onResume ignores the list, recipientArea stays empty, and submit shows "请选择地区" without calling the API. In edit mode with [P, Q] left behind, the form keeps showing "XYZ" and updateAddress still sends "123", so display and request now agree. After a complete [A, B, C] whose third entry has id "c3", the form shows "A B C ", addAddress receives "c3", and a successful add forwards address_base "ABC". That matches the current behaviour for the complete case.

Several comments become false and have to be mended: the class header's sentence about onResume, the fillForm note about clearing the list, the onResume description, the submit check-order note, and the long comment on the area id. Callers are unaffected. The pickers still assign selectedAreas and call addActivity and finishAll, and the static members keep their names and types.

A test should pin down three cases. First, a one- or two-entry selectedAreas followed by onResume leaves the region text unchanged and makes submit stop at the region toast in add mode. Second, a three-entry list shows the joined names and sends the third entry's id. Third, in edit mode a partial list neither changes the shown region nor the id sent to updateAddress.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, phone, postcode, region and street address, then either adds a new
  * shipping address or updates the one passed in the intent. onCreate reads the intent, binds the
- * views and prefills the form. Tapping the region field opens ActCityOne, and onResume shows
- * whatever the static selectedAreas list holds. submit validates the fields and calls UserApi; a
+ * views and prefills the form. Tapping the region field opens ActCityOne, and onResume takes the
+ * static selectedAreas list over only when it holds a complete three-level choice; a picker left
+ * half way keeps the region shown before. That confirmed region is what is shown, checked and
+ * sent. submit validates the fields and calls UserApi; a
  * successful add stores the saved record in address, and onDestroy forwards it to the screen named
  * by the formeActivity extra. Leaving through the bottom bar's back button always asks for
  * confirmation first.
@@ -72,6 +74,18 @@
      */
     public static List<AreaBean> selectedAreas;
 
+    /**
+     * 已确认的完整地区（三级）的显示文字。编辑模式下初始为原地址的 address_base，添加模式下初始为 null，
+     * 只有在选满三级地区后才会被替换。显示、校验、提交和回传都以它为准。
+     */
+    private String chosenAreaText = null;
+
+    /**
+     * 已确认的完整地区（三级）的 id。编辑模式下初始为原地址的 area_id，添加模式下初始为 null，
+     * 选满三级地区时为最后一级的 id。
+     */
+    private String chosenAreaId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntent must run right after setContentView because it looks up views and fills the
@@ -159,16 +173,22 @@
         recipientArea.setOnClickListener(this);
         submitView.setOnClickListener(this);
         // Clearing the static list on entry drops any region chosen on an earlier visit, so
-        // onResume keeps the prefilled address_base until a new choice is made. clear() empties
+        // onResume keeps the prefilled region until a complete new choice is made. clear() empties
         // the list object itself, so any other holder of that reference also sees it empty.
         if (selectedAreas != null) {
             selectedAreas.clear();
         }
         selectedAreas = null;
 
+        chosenAreaText = null;
+        chosenAreaId = null;
         if (address != null) {
+            // In edit mode the stored region is the confirmed one until a full new choice replaces
+            // it.
+            chosenAreaText = address.getAddress_base();
+            chosenAreaId = address.getArea_id();
             recipientName.setText(address.getName());
-            recipientArea.setText(address.getAddress_base());
+            recipientArea.setText(chosenAreaText);
             recipientPhone.setText(address.getMobile());
             recipientAddress.setText(address.getAddress());
             recipientPostalCode.setText(address.getPostcode());
@@ -188,16 +208,21 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show and again on return from the region picker. Each area name is
-        // followed by a space, so names A, B and C give "A B C ". submit checks this text, and the
-        // add callback strips the spaces out.
+        // Runs on first show and again on return from the region picker. Only a complete choice of
+        // three levels is taken over: each area name is followed by a space, so names A, B and C
+        // give "A B C ", which becomes the confirmed region text, and the third entry's id becomes
+        // the confirmed area id. A picker left after one or two levels leaves a shorter list,
+        // which is ignored, so the region shown before (prefilled or chosen earlier) stays both
+        // on screen and in what submit sends. The add callback strips the spaces out.
         super.onResume();
-        if (selectedAreas != null) {
+        if (selectedAreas != null && selectedAreas.size() == 3) {
             StringBuilder title = new StringBuilder();
             for (AreaBean b : selectedAreas) {
                 title.append(b.getArea_name() + " ");
             }
-            recipientArea.setText(title.toString());
+            chosenAreaText = title.toString();
+            chosenAreaId = selectedAreas.get(2).getId();
+            recipientArea.setText(chosenAreaText);
         }
     }
 
@@ -289,9 +314,9 @@
         String phone = recipientPhone.getText().toString().trim();
         String postcode = recipientPostalCode.getText().toString().trim();
 
-        // Checks run in this order: name, phone, region text, detail address. The first empty one
-        // shows a toast and returns before the progress indicator appears, so hideProgress2 runs
-        // only from a callback.
+        // Checks run in this order: name, phone, confirmed region, detail address. The first
+        // missing one shows a toast and returns before the progress indicator appears, so
+        // hideProgress2 runs only from a callback.
         if (!CheckUtil.isValidString(name)) {
             AppUtil.showLongToast(context, "用户名不能为空");
             return;
@@ -302,7 +327,11 @@
             return;
         }
 
-        if (!CheckUtil.isValidString(recipientArea.getText().toString().trim())) {
+        // The region counts only when it is confirmed: a complete three-level choice, or in edit
+        // mode the stored region. A half-finished pick never reaches here as a region.
+        if (chosenAreaId == null || chosenAreaText == null
+                || !CheckUtil.isValidString(chosenAreaId)
+                || !CheckUtil.isValidString(chosenAreaText.trim())) {
             AppUtil.showLongToast(context, "请选择地区");
             return;
         }
@@ -313,16 +342,12 @@
 
         showProgress2();
 
-        // In add mode the area id starts at "0"; in edit mode it starts at the stored area id. A
-        // selection replaces it only when exactly three levels were picked. For example, two
-        // levels picked in add mode still send "0", while three levels send the third entry's id.
-        String areaId = "0";
-        if (editMode && address != null)
-            areaId = address.getArea_id();
+        // The area id sent is the confirmed one: the stored area id in edit mode until a complete
+        // new choice replaces it, or the third entry's id of a complete choice. The region check
+        // above has already returned when there is none, so a half-finished pick can no longer
+        // send "0" or keep an old id behind a different region on screen.
         //选满三级地区时使用最后一级的id
-        String addressId = areaId;
-        if (selectedAreas != null && selectedAreas.size() == 3)
-            addressId = selectedAreas.get(2).getId();
+        String addressId = chosenAreaId;
 
         if (editMode) {
             UserApi.getInstance().updateAddress("app", UserManager.getAuthToken(),
@@ -372,7 +397,7 @@
                                 // postcode is not copied.
                                 address = new UserAddress();
                                 address.setId(response.getData().getId());
-                                address.setAddress_base(recipientArea.getText().toString().replaceAll(" ", ""));
+                                address.setAddress_base(chosenAreaText.replaceAll(" ", ""));
                                 address.setAddress(recipientAddress.getText().toString().replaceAll(" ", ""));
                                 address.setName(response.getData().getName());
                                 address.setMobile(response.getData().getMobile());
